Divine Wrath hits every living thing within 10 blocks except the caster, and that includes other players standing nearby. On servers or in parties where players fight side by side, the skill hurts and launches teammates as hard as it hits mobs. There is no way to choose otherwise. I want an option, fixed when the skill is built, to spare other players completely: no lightning, no damage, no knockback, and they don't count as hits. The current behaviour must stay the default, so existing setups don't change. The setting should also be readable from outside, so other code can tell which behaviour is active.

Today `activate` walks `getNearbyEntities` in a box 20 blocks per side and keeps anything that is a `LivingEntity` whose UUID differs from the caster's. The comment on that check says it outright: only the caster is excluded, and other players in range are hit too. Nothing can be set on the skill to change this. Its only state is the `EffectManager`, passed through the single constructor. `SkillManager` builds it as `new DivineWrathSkill(effectManager)`, so whatever I add has to leave that call compiling and behaving exactly as it does now.

The cause is simply that the target filter has no notion of friend or foe. The skill doesn't know about parties or teams, and I don't want to teach it any. One switch that says whether `Player` entities other than the caster count as targets covers the common case: PvE groups that shouldn't hurt each other. A server that wants PvP keeps the current behaviour.

I make the switch a constructor argument held in a final field. The single-argument constructor delegates with `true`, so `SkillManager` gets the same skill as before. I considered putting the decision inside `activate`, for example by reading something off the `Player` or the `AuraLevel`. But `activate`'s signature comes from the `Skill` interface, and the file gives no hint of any per-player setting to read. A per-instance flag fits how this skill is already configured: `SkillManager` builds it with the effect manager. I also add a small `hitsPlayers()` accessor, so code that describes or registers the skill can report which mode is active without holding the flag elsewhere.

In the loop, the check goes first and skips the entity with `continue` when `hitPlayers` is false and the entity is a `Player`. The existing `LivingEntity` and UUID condition stays untouched below it, so the caster is still excluded in both modes. A spared player never reaches the distance test, the lightning effect, `damage`, `setVelocity` or the particles, and is not added to `targetsHit`.

That last point matters for the closing flourish. `targetsHit` only decides whether the burst, the END_ROD cloud and the second thunder play. If allies were counted, a cast into a crowd of only teammates would still show the "you hit something" burst despite hitting nothing. Leaving them uncounted keeps the burst honest. The method still returns true whatever the count, as the comment at its end says.

Take a level 9 cast, so damage is 36. Another player stands 5 blocks east of the caster and a zombie stands 5 blocks west. Under the present lines both get a lightning effect and 36 damage. Both get a velocity of 1.8 horizontally away from the caster plus 0.7 upward. `targetsHit` ends at 2 and the burst plays. With `hitPlayers` false, the zombie is treated exactly the same way, while the player is left alone. `targetsHit` is 1, so the burst still plays. With only the player present and `hitPlayers` false, `targetsHit` stays 0 and no burst or second thunder follows, though `activate` still returns true. With the default constructor, both scenarios match today's results exactly.

Two comments need mending. The one above the target check says other players are hit too, which becomes conditional. The file header says the skill strikes every living entity except the caster, which now needs the exception for players when the option is off. Other living entities that aren't players, such as tamed animals or armor stands, are still hit in both modes. That is deliberate: the request is about sparing players, and widening the filter would be a separate decision.

A test should pin down four things. With the one-argument constructor another player in range still takes the level-scaled damage. With `hitPlayers` false that player's health and velocity are unchanged while a nearby mob is still damaged. A cast where the only candidate is a spared player skips the burst but still returns true. And `hitsPlayers()` reports true for the default constructor and whatever was passed to the two-argument one.

@@ -1,6 +1,8 @@
 /*
  * Strikes every living entity within 10 blocks of the caster, except the caster, with a visual
- * lightning bolt, level-scaled damage and a knockback away from the caster. activate draws a
+ * lightning bolt, level-scaled damage and a knockback away from the caster. Other players are
+ * struck as well unless the skill is built with player hits turned off, in which case they are
+ * passed over entirely and not counted as hits. activate draws a
  * particle sphere and ring first through spawnDivineSphere and plays thunder, then walks the
  * nearby entities. A hit counter decides whether a closing burst, extra particles and a second
  * thunder follow. Shared hit and burst visuals come from EffectManager's particle effect.
@@ -25,9 +27,27 @@
 public class DivineWrathSkill implements Skill {
     
     private final EffectManager effectManager;
+    // When false, other players inside the radius are spared: no lightning, damage or knockback.
+    private final boolean hitPlayers;
     
     public DivineWrathSkill(EffectManager effectManager) {
+        this(effectManager, true);
+    }
+    
+    /**
+     * @param hitPlayers whether other players in range are struck; the single-argument
+     *                   constructor keeps the original behaviour and passes true
+     */
+    public DivineWrathSkill(EffectManager effectManager, boolean hitPlayers) {
         this.effectManager = effectManager;
+        this.hitPlayers = hitPlayers;
+    }
+    
+    /**
+     * Whether this skill strikes other players in range, not only mobs.
+     */
+    public boolean hitsPlayers() {
+        return hitPlayers;
     }
     
     @Override
@@ -68,7 +88,11 @@
         
         // Strike all enemies in radius with lightning
         for (Entity entity : player.getWorld().getNearbyEntities(center, radius, radius, radius)) {
-            // Only the caster is excluded by UUID; other players in range are hit too.
+            // The caster is always excluded by UUID; other players are hit only when hitPlayers
+            // is true, and a spared player is neither struck nor counted in targetsHit.
+            if (!hitPlayers && entity instanceof Player) {
+                continue;
+            }
             if (entity instanceof LivingEntity target && !entity.getUniqueId().equals(player.getUniqueId())) {
                 double distance = entity.getLocation().distance(center);
 
